Mail can only go to plain "To" recipients today. A report or notification often needs people in copy, or in blind copy without exposing their addresses to the others. Senders should be able to give copy and blind-copy recipients, and existing callers should keep working unchanged.

Today `sendMail` takes one recipient array, `to`. Every address in it becomes a TO recipient through `mail.addRecipient(Message.RecipientType.TO, ...)`. There is no way to put someone in Cc or Bcc. A caller who wants a silent copy for an archive address has to list it in `to`, where every other recipient sees it in the To header.

The existing signature is already long. One caller calls it positionally with fifteen arguments, so I do not want to change that method's parameters. I keep the fifteen-argument `sendMail` as it is, and its body only delegates to a new overload. The overload takes `cc` and `bcc` arrays right after `to`, which keeps the addressing arguments together. The two signatures differ in arity (15 against 17), so calls with nulls cannot become ambiguous. I considered encoding Cc and Bcc as prefixes inside the `to` strings. That would invent a private format and turn an odd but valid address into a different meaning, so separate arrays are cleaner.

In the overload, after the TO loop, I add CC recipients and BCC recipients in the same way, with `new InternetAddress(address)`. Either array may be null, and the delegating method passes null for both. So the old path adds exactly what it adds now, and the rest of the method (subject, date, content, `Transport.send`) stays the same. `Transport.send(mail, ...)` sends to all of the message's recipients, and JavaMail leaves the Bcc header out when it writes the message. So blind-copy addresses reach the server in the envelope but not in the headers the other recipients get. An empty array adds nothing. A malformed address throws `AddressException`, as it already does for `to`.

Take `to = {"a@example.org"}` with the old call. The message has a single TO recipient, and nothing else changes. With the new overload and `cc = {"b@example.org"}`, `bcc = {"c@example.org"}`, the message has a To header with a@example.org and a Cc header with b@example.org, and it is delivered to all three. A test should check `getRecipients` for each type on the built message, and that the written message carries no Bcc header.

@@ -44,6 +44,20 @@
 	public static void sendMail(String from, String[] to, String host, String port, String user, String password,
 			boolean ssl, boolean tls, String subject, String message, String[] attachments, int numberOfAttachments,
 			boolean html, Date date, boolean debug) throws MessagingException, IOException {
+		sendMail(from, to, null, null, host, port, user, password, ssl, tls, subject, message, attachments,
+				numberOfAttachments, html, date, debug);
+	}
+
+	/**
+	 * sendMail() with copy and blind copy recipients; the other parameters as above.
+	 *
+	 * @param cc the copy recipient addresses, or null
+	 * @param bcc the blind copy recipient addresses, or null
+	 */
+	public static void sendMail(String from, String[] to, String[] cc, String[] bcc, String host, String port,
+			String user, String password, boolean ssl, boolean tls, String subject, String message,
+			String[] attachments, int numberOfAttachments, boolean html, Date date, boolean debug)
+			throws MessagingException, IOException {
 		boolean login = (user != null) && !user.isEmpty();
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", host);
@@ -59,6 +73,16 @@
 		mail.setFrom(new InternetAddress(from));
 		for (String address : to) {
 			mail.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+		}
+		if (cc != null) {
+			for (String address : cc) {
+				mail.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
+			}
+		}
+		if (bcc != null) {
+			for (String address : bcc) {
+				mail.addRecipient(Message.RecipientType.BCC, new InternetAddress(address));
+			}
 		}
 		mail.setSubject(subject);
 		mail.setSentDate(date != null ? date : new Date());
